The update prompt loses the Update tap once the system recreates it, for example after a rotation. The callback is only a field, and nothing restores it, so tapping either update button just closes the dialog. For a forced update, that lets the user past the prompt without updating.

An update tap must always have an effect. An assigned callback keeps priority. Without one, a parent fragment or activity that implements UpdateDialogCallback should receive the tap. If there is none, the prompt should take the user to the app store. The dialog still closes after every tap.

Both update buttons do the same two things today: they run callback?.onUpdateClicked() and then dismiss(). The safe call means that a null callback is skipped silently, so the click listener goes straight to dismiss(). The comment on the field even states this as the rule: with no callback, a click only dismisses.

That rule would be harmless if a missing callback were rare, but the class produces the situation itself. The callback is a plain property that the caller assigns after creation, and onDestroyView sets it to null. When the activity is recreated, the fragment manager builds a new instance from the saved arguments. The mode travels in those arguments, so the prompt comes back looking right, but the callback does not come back with it.

The host does not repair this either. HomeMatchFragment2 returns early when childFragmentManager already holds an AppUpdateDialogFragment, so a restored prompt probably blocks the creation of a fresh one that would get a callback. The user is then left with a dialog whose main button does nothing useful.

A concrete case is a prompt created with newInstance for a ForceUpdate mode, followed by a rotation and a tap on the force button. Under the present lines, callback is null, onUpdateClicked() is not called, and dismiss() closes the prompt. The user continues with the old version. Under the new lines, the same tap finds callback null, then looks for a host that implements UpdateDialogCallback, and opens a store if there is none. Only then does it dismiss.

The second case is the ordinary one: the prompt has just been shown and callback is assigned. Today the tap calls onUpdateClicked() once and then dismisses. With the change, receiver is that same callback, so onUpdateClicked() is called once, neither the host lookup nor the store code runs, and dismiss() follows as before. Hosts that assign the callback see no difference.

I considered keeping the callback alive across recreation, for instance in a static field or a retained object. The callback very likely captures the fragment that assigned it, and after recreation that fragment is dead. Calling it would act on a destroyed screen, and holding it would leak that screen. Clearing it in onDestroyView is right, so I keep that line and solve the problem at the moment of the tap.

Looking up the host at tap time avoids the stale reference, because parentFragment and activity always refer to the current instances. I walk up through all parent fragments before I try the activity, since the prompt may sit in a nested child fragment manager and the nearest host should win. I still have to check whether any current host implements UpdateDialogCallback directly. If one does, it starts receiving restored taps without further work, and otherwise it can opt in by implementing the interface.

The host lookup alone is not enough, because it depends on a class that may not implement the interface. The Fragment Result API has the same limitation: a result that nobody listens for is simply stored. The prompt therefore needs a last step that it can perform alone, and opening the store is the obvious meaning of an Update button.

For the store I try two intents, from the more specific to the less specific. The first is ACTION_SHOW_APP_INFO, aimed at the package that installed the app and carrying the app's own package name, which lets a store open the right page. The second is the main selector for CATEGORY_APP_MARKET, which opens whatever store the device has at its front page. Restricting the first intent to the installer matters, because an unrestricted one could be answered by an app that is not a store.

The installer can be unknown, for example when the app is preinstalled or sideloaded. In that case installerPackage returns null, listOfNotNull leaves out the first intent, and only the market intent is tried. If the installer is known but does not handle the action, startActivity throws ActivityNotFoundException, and the loop continues with the next intent. I start the intents directly instead of resolving them first, because package visibility rules on newer Android versions can hide a store that would in fact start.

Reading the installer needs a version branch. getInstallSourceInfo exists from API level 30, and the older getInstallerPackageName is deprecated from that level on. getInstallSourceInfo can throw NameNotFoundException. That should not happen for the app's own package, but the compiler does not force me to handle it, so I catch it explicitly and treat it as an unknown installer.

The harder question is what to do when no store opens at all. Keeping the dialog up would be stricter for a forced update, but it would leave the user in front of a button that can never succeed. Today's tap always dismisses, so I keep dismiss() unconditional and put the reason in the comment. There is one wider consequence to accept: a prompt whose caller never assigned a callback at all also opens the store now, where it used to close silently. That follows from the rule that an update tap always has an effect.

Both listeners should share one function, because the order of receivers must not differ between the forced and the normal button. Several comments become false with this change: the file header, the class description, the note on callback and the one in onDestroyView, which says that a recreated fragment needs the callback assigned again. I correct each of them. I also document on newInstance that the arguments survive recreation while the callback does not, since that is the trap a caller falls into.

A test should recreate the prompt in both modes and tap the update button. With a parent that implements UpdateDialogCallback, it should see exactly one onUpdateClicked() and no started activity. With a plain parent, it should see the store intent, with the market selector as the fallback when the first intent finds no activity. A further test should assign a callback while the parent also implements the interface, and check that only the assigned one is called. Every case should end with the dialog dismissed, including the one where no store exists.

@@ -1,12 +1,17 @@
 /*
  * Shows an update prompt whose buttons and message depend on the UpdateMode read from the fragment
  * arguments. onCreateView restores the item from the bundle, then inflates the layout, wires the
- * buttons and picks which action area is visible. Either update button notifies the callback and
- * then dismisses. The callback is cleared in onDestroyView, and onStart sizes the window.
+ * buttons and picks which action area is visible. Either update button passes the tap to the
+ * callback, else to a host implementing UpdateDialogCallback, else opens the app store, and then
+ * dismisses. The callback is cleared in onDestroyView, and onStart sizes the window.
  */
 package app.home.match
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,8 +28,9 @@
 import com.app.cricdaddyapp.models.UpdateMode
 
 /**
- * Update dialog driven by an AppUpdateDialogItem under "app_update_extra_key". The update buttons
- * tell the callback before dismissing; cancel only dismisses.
+ * Update dialog driven by an AppUpdateDialogItem under "app_update_extra_key". An update tap always
+ * has an effect before the dialog dismisses, even after the fragment was recreated and lost its
+ * callback; cancel only dismisses.
  */
 class AppUpdateDialogFragment : DialogFragment() {
     /**
@@ -46,8 +52,9 @@
     var item: AppUpdateDialogItem? = null
 
     /**
-     * Assigned by the caller after creation; the update buttons call it with a safe call, so with
-     * no callback a click only dismisses.
+     * Assigned by the caller after creation and first in line for an update tap. It does not
+     * survive recreation; while it is null, the tap goes to a parent fragment or activity that
+     * implements UpdateDialogCallback, and without one the dialog opens the app store.
      */
     var callback: UpdateDialogCallback? = null
 
@@ -91,16 +98,13 @@
             dismiss()
         }
 
-        // The callback is invoked before dismiss, while it is still set; onDestroyView clears it
-        // afterwards.
+        // Both buttons share one path, so a forced and a normal update reach the same receiver.
         forceUpdateButton?.setOnClickListener {
-            callback?.onUpdateClicked()
-            dismiss()
+            handleUpdateClick()
         }
 
         normalUpdateButton?.setOnClickListener {
-            callback?.onUpdateClicked()
-            dismiss()
+            handleUpdateClick()
         }
 
         val updateMode = item?.mode
@@ -130,7 +134,7 @@
 
     override fun onDestroyView() {
         // Dropped when the view goes so the fragment keeps no reference to the caller; a recreated
-        // fragment needs the callback assigned again.
+        // fragment looks for its host when an update button is tapped.
         callback = null
         super.onDestroyView()
     }
@@ -141,10 +145,82 @@
     }
 
 
+    /**
+     * Hands the update tap to whoever can act on it, then dismisses. The callback is used before
+     * dismiss, while it is still set. The dialog closes even when no store could be opened, so a
+     * forced prompt never holds the user behind a button that cannot work.
+     */
+    private fun handleUpdateClick() {
+        val receiver = callback ?: findHostCallback()
+        if (receiver != null) {
+            receiver.onUpdateClicked()
+        } else {
+            openStore()
+        }
+        dismiss()
+    }
+
+    /** The nearest parent fragment that implements UpdateDialogCallback, else the activity. */
+    private fun findHostCallback(): UpdateDialogCallback? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<UpdateDialogCallback>()
+            .firstOrNull()
+            ?: activity as? UpdateDialogCallback
+
     companion object {
-        /** The dialog for [mode], its item under "app_update_extra_key". */
+        /**
+         * The dialog for [mode], its item under "app_update_extra_key". The arguments survive
+         * recreation, a callback assigned to the returned fragment does not.
+         */
         fun newInstance(mode: UpdateMode): AppUpdateDialogFragment = AppUpdateDialogFragment().apply {
             arguments = Bundle().apply { putParcelable(AppUpdateDialogItem.extra, AppUpdateDialogItem(mode)) }
+        }
+    }
+
+    /** Starts the first store intent that some app accepts; does nothing when none does. */
+    private fun openStore() {
+        val context = context ?: return
+        for (intent in storeIntents(context)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity takes this intent, so the next, less specific one is tried.
+            }
+        }
+    }
+
+    /**
+     * This app's page in the store that installed it, if that is known, followed by the front page
+     * of the device's app store.
+     */
+    private fun storeIntents(context: Context): List<Intent> {
+        val detailsIntent = installerPackage(context)?.let { installer ->
+            Intent(Intent.ACTION_SHOW_APP_INFO)
+                .setPackage(installer)
+                .putExtra(Intent.EXTRA_PACKAGE_NAME, context.packageName)
+        }
+        val marketIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_MARKET
+        )
+        return listOfNotNull(detailsIntent, marketIntent)
+            .onEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    }
+
+    /** The package that installed this app, or null when the system does not know one. */
+    private fun installerPackage(context: Context): String? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                context.packageManager
+                    .getInstallSourceInfo(context.packageName)
+                    .installingPackageName
+            } else {
+                @Suppress("DEPRECATION")
+                context.packageManager.getInstallerPackageName(context.packageName)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
